FrequencyAnalysis reports power only in three broad bands plus the strongest bin. It cannot say how much power sits at the once-a-day cycle, although the class already defines that frequency, and seasonality checks care about it most. Expose the daily cycle's share of the total power.

The constructor zero-pads to `newLength`, transforms, and sums each bin's squared magnitude into three bands. It also tracks the single strongest bin. For a series with a daily pattern, the one-day frequency falls inside the mid band, between `FBOX_MIN` and `FBOX_MAX`. So its power is mixed in with everything else from roughly sixteen hours to fifteen days. The peak frequency only helps when the daily cycle happens to be the strongest bin. `ONE_DAY_FREQUENCY` is declared for this purpose and is probably not used anywhere yet. The seasonality code already reads the band fractions and the peak, so a daily fraction in the same style would fit next to them.

Bin frequencies are whole multiples of `fmin`, so the daily bin is `round(ONE_DAY_FREQUENCY / fmin)`. I read the power straight from `fft` after the loop rather than adding another test to every loop step. Only two bins matter: the positive one at `dayIndex` and its negative mirror at `newLength - dayIndex`. Adding both matches how the band sums fold negative frequencies via `fabs`. At `dayIndex == nh` those two are the same unpaired Nyquist bin, so I count it only once. I divide by `p_tot`, which is the same denominator the band fractions use, so the new value is comparable with them.

There are a few edge cases:
- If `dayIndex` rounds to 0, the padded span is under half a day and no bin stands for a daily cycle.
- If `dayIndex` exceeds `nh`, the spacing is coarser than twelve hours and a day is above Nyquist.
- In both of those cases the fraction is 0.
- When the total power is zero, the result is NaN from 0/0, like the band fractions.

Nothing existing changes: bands, total power, peak and peak index are computed exactly as before. A new getter exposes the value.

Tests should cover:
- a pure sine at one cycle per day, which should get a fraction near one;
- constant input with `ignoreMean`, which should give NaN;
- a short series, which should give 0.

Example: 100 hourly values pad to 128, so `fmin` is 1/128 and 128/24 ≈ 5.33 rounds to 5. Bins 5 and 123 are summed, a frequency of 5/128 cycles per hour. Today no such figure exists. As a second example, 8 values at a quarter-hour spacing give 8·0.25/24 ≈ 0.08, which rounds to 0, so the fraction is 0.

@@ -32,6 +32,11 @@
     private final double fTotalPower;
     private final double fPeakFrequency;
     private final int fPeakFrequencyIndex;
+    /**
+     * Share of the summed power in the bins nearest one cycle per day, both signs together; zero
+     * when that frequency is not resolvable, NaN when the total is zero.
+     */
+    private final double fDailyPowerFraction;
 
     public FrequencyAnalysis(double[] values, double dtHours, boolean ignoreMean) {
         // FastFourierTransformer accepts only power-of-two lengths, so the input is zero-padded:
@@ -100,6 +105,20 @@
         fTotalPower = p_tot / newLength;
         fPeakFrequency = freq_max;
         fPeakFrequencyIndex = idx_max;
+
+        // The daily bin is the one whose frequency lies nearest one cycle per day; its negative
+        // mirror at newLength - dayIndex is added too, except at the unpaired Nyquist bin.
+        int dayIndex = (int) Math.round(ONE_DAY_FREQUENCY / fmin);
+        double p_day = 0.0;
+        if (dayIndex > 0 && dayIndex <= nh) {
+            Complex w = fft[dayIndex];
+            p_day += w.getReal() * w.getReal() + w.getImaginary() * w.getImaginary();
+            if (dayIndex < nh) {
+                w = fft[newLength - dayIndex];
+                p_day += w.getReal() * w.getReal() + w.getImaginary() * w.getImaginary();
+            }
+        }
+        fDailyPowerFraction = p_day / p_tot;
     }
 
     public FrequencyAnalysis(double[] values, double dtHours) {
@@ -130,6 +149,10 @@
         return fPeakFrequencyIndex;
     }
 
+    public double getDailyPowerFraction() {
+        return fDailyPowerFraction;
+    }
+
     private int calcPowerOfTwoLength(int length) {
         int newLength = 1;
         while (newLength < length) {
